When a flow run fails without being suspended, the plain-text failure email contains a stray line holding only a colon, because the failed-schedules prompt and list are both empty. It looks like a broken message to the recipient. The text version should leave out any prompt/value line, ahead of the closing flow link, that has neither a prompt nor a value. Lines with at least one side filled, their order and wording, and the closing flow link should stay exactly as they are.

The text body is built by appending, for each pair, a prompt, the literal colon and space, a value and, for all but the last, the line separator. Nothing checks whether there is anything to print. The comment above the failed-schedules pair already states the consequence: when the run is not suspended, both the prompt and the schedule list are stored as empty strings, so the output has a line consisting of just ": ". The helper that owns this template returns the result of getText directly, so that line goes out as it is built here.

The empty strings are a deliberate signal that the section does not apply, so the place to honour it is where the text is composed. I could wrap only the schedules statement in a condition, which would be the smallest step. But the other pairs have exactly the same shape and would show the same bare colon if they were ever emptied in the same way, so I prefer one rule for all the pairs that end in a separator. A small private method that takes the builder, the prompt, the value and the separator expresses that rule once, and the sequence of calls still reads as the layout of the message.

The condition needs care. Dropping a line whenever its value is empty would be too eager: a prompt with an empty value, say "Resolution" with nothing after it, prints "Resolution: " today, and a reader may take that as meaningful. So only a pair with both sides empty disappears. I also don't want a new exception. Appending a null to a StringBuilder writes the word null, whereas calling isEmpty on it would throw. Joining the two sides around the separator first and comparing the result with the separator alone avoids this: the two are equal only when both sides contribute no characters, and a pair of nulls still comes out as "null: null", as it does now.

Take a run that is not suspended, with "" for the schedules prompt and "" for the list. The present statement yields ": " followed by a line break, between the flow name and the failed output steps. With the new rule the joined string is ": ", it equals the separator, and nothing is appended, not even the line break, so the output steps follow the flow name directly. For a suspended run with the prompt "Failed schedules" and the list "Nightly", both versions give "Failed schedules: Nightly" and a line break.

The flow link is different from the rest: it is last and carries no trailing separator. I leave it outside the rule and only let it share the separator constant, so its text is the same for any input. The title, site and flow name are not pairs and are not touched. Two comments become false and have to follow: the remark about the bare colon, and the class description, which says the text mirrors whatever was set.

A test should pin down three things: with both schedule entries empty, no line equals ": " and the output steps come right after the flow name; with both filled, the schedules line appears in its usual position; and with a filled prompt but an empty value, the line survives. Checking that the message still ends with the link and no line break would guard the last statement. Expected strings should use the platform separator, since the method reads it from the system property.

@@ -1,8 +1,9 @@
 /*
  * Supplies the flow-run failure email's HTML resource path and builds the plain-text version from
  * content already stored in the template. getText writes the title, site and flow name on their
- * own lines, then "prompt: value" pairs in a fixed order, ending with the flow link. Each value is
- * read through getContent, so the text mirrors whatever the notification helper set.
+ * own lines, then "prompt: value" pairs in a fixed order, ending with the flow link. A pair ahead of
+ * the link whose prompt and value are both empty is left out. Each value is read through getContent,
+ * so apart from such pairs the text mirrors whatever the notification helper set.
  */
 package com.elverel.domain.content.flows.util;
 
@@ -16,6 +17,11 @@
      * Classpath-style resource path returned by getTemplateResourceFile for the HTML body.
      */
     private static final String FLOW_RUN_FAILURE_EMAIL_TEMPLATE_NAME = "emailTemplates/flowRunFailureNotificationTemplate.html";
+
+    /**
+     * Stands between a prompt and its value in the plain-text version.
+     */
+    private static final String PROMPT_SEPARATOR = ": ";
 
     public FlowRunFailureNotificationTemplate(ILocalizedStrings localizedStrings, LanguageCode languageCode) {
         super(localizedStrings, languageCode);
@@ -40,19 +46,30 @@
         textBuilder.append(getContent(ContentKey.FLOW_NAME));
         textBuilder.append(ls);
         // When the run is not suspended, the helper stores empty strings for the prompt and the
-        // schedule list, so this line prints just ": ".
-        textBuilder.append(getContent(ContentKey.FLOW_FAILED_SCHEDULES_PROMPT)).append(": ").append(getContent(ContentKey.FLOW_FAILED_SCHEDULES)).append(ls);
-        textBuilder.append(getContent(ContentKey.FLOW_FAILED_OUTPUT_STEPS_PROMPT)).append(": ").append(getContent(ContentKey.FLOW_FAILED_OUTPUT_STEPS)).append(ls);
-        textBuilder.append(getContent(ContentKey.FLOW_RUN_ID_PROMPT)).append(": ").append(getContent(ContentKey.FLOW_RUN_ID)).append(ls);
-        textBuilder.append(getContent(ContentKey.FAILURE_STATUS_PROMPT)).append(": ").append(getContent(ContentKey.FLOW_FAILURE_STATUS)).append(ls);
-        textBuilder.append(getContent(ContentKey.FLOW_RUN_DURATION_PROMPT)).append(": ").append(getContent(ContentKey.FLOW_RUN_DURATION)).append(ls);
-        textBuilder.append(getContent(ContentKey.FLOW_START_AT_PROMPT)).append(": ").append(getContent(ContentKey.FLOW_START_AT_TIME)).append(ls);
-        textBuilder.append(getContent(ContentKey.FLOW_FAILED_AT_PROMPT)).append(": ").append(getContent(ContentKey.FAILED_AT_TIME)).append(ls);
-        textBuilder.append(getContent(ContentKey.RESOLUTION_DETAIL_PROMPT)).append(": ").append(getContent(ContentKey.RESOLUTION_DETAIL)).append(ls);
-        // The last line has no trailing separator.
-        textBuilder.append(getContent(ContentKey.VIEW_FLOW_PROMPT)).append(": ").append(getContent(ContentKey.OBJECT_URL));
+        // schedule list, so this line is left out.
+        appendPromptLine(textBuilder, getContent(ContentKey.FLOW_FAILED_SCHEDULES_PROMPT), getContent(ContentKey.FLOW_FAILED_SCHEDULES), ls);
+        appendPromptLine(textBuilder, getContent(ContentKey.FLOW_FAILED_OUTPUT_STEPS_PROMPT), getContent(ContentKey.FLOW_FAILED_OUTPUT_STEPS), ls);
+        appendPromptLine(textBuilder, getContent(ContentKey.FLOW_RUN_ID_PROMPT), getContent(ContentKey.FLOW_RUN_ID), ls);
+        appendPromptLine(textBuilder, getContent(ContentKey.FAILURE_STATUS_PROMPT), getContent(ContentKey.FLOW_FAILURE_STATUS), ls);
+        appendPromptLine(textBuilder, getContent(ContentKey.FLOW_RUN_DURATION_PROMPT), getContent(ContentKey.FLOW_RUN_DURATION), ls);
+        appendPromptLine(textBuilder, getContent(ContentKey.FLOW_START_AT_PROMPT), getContent(ContentKey.FLOW_START_AT_TIME), ls);
+        appendPromptLine(textBuilder, getContent(ContentKey.FLOW_FAILED_AT_PROMPT), getContent(ContentKey.FAILED_AT_TIME), ls);
+        appendPromptLine(textBuilder, getContent(ContentKey.RESOLUTION_DETAIL_PROMPT), getContent(ContentKey.RESOLUTION_DETAIL), ls);
+        // The last line is always written and has no trailing separator.
+        textBuilder.append(getContent(ContentKey.VIEW_FLOW_PROMPT)).append(PROMPT_SEPARATOR).append(getContent(ContentKey.OBJECT_URL));
 
         return textBuilder.toString();
     }
 
+    /**
+     * Appends one "prompt: value" line, or nothing when the prompt and the value are both empty.
+     */
+    private static void appendPromptLine(StringBuilder textBuilder, String prompt, String value, String ls) {
+        String line = prompt + PROMPT_SEPARATOR + value;
+        // Only the separator is left when neither side has any text.
+        if (!PROMPT_SEPARATOR.equals(line)) {
+            textBuilder.append(line).append(ls);
+        }
+    }
+
 }
